Inviting people into a room can send the same person several invitations, and can send invitations that never carry an invite. On the first invite the original chat partner is always invited, and is invited again if they are also in the selection. The same address picked twice, or with different resources, is invited twice. In MUC mode, if the invite extension cannot be built, a message goes to the room with no invite in it and the user is never told. Each distinct person should get one invitation, and any invitations that could not be sent should be reported.

execute has two places that send invitations, and both repeat the same fork on ISMUC. When the chat is not yet a conference, the first block invites remoteJID with CONFERENCECLIENTMSG as the reason. Then the loop walks the invitees vector and sends every element the panel's message, again choosing between a plain "invite:" message and a MUC extension. Nothing compares the loop's entries with each other or with the partner already invited.

The duplicates come from that. On a first invite the partner is invited once by the first block. If the selection also contains the partner, whether exactly or by base address, the loop invites them again. Within the loop itself, the vector may hold the same person twice. One way is two resources of one account. Another is the path that fills invitees through addInvitee, which appends without checking. ChatMonitor's JoinAction builds its list that way before calling execute(invitees), so the method has to cope with a vector it did not build.

Take a first invite where remoteJID is alice@host/work and the vector holds alice@host, carol@host/a and carol@host/b. Today four invite messages go to the room: alice with the client message, then alice, carol and carol with the panel message. With the new logic, alice is invited once with CONFERENCECLIENTMSG. The loop then sees only carol@host/a, because carol@host/b has the same base address, so two messages go out in total.

The second problem is in MUC mode. buildInviteExtension returns null when the invitee is null or when builder.build() throws InstantiationException, and it only logs the error. Both call sites pass the result straight into JbUser.sendMessage with every other field null. That is probably a bare message addressed to the room with nothing in it. The invitee gets nothing, and the user believes the invitation went out.

I want a single method that sends one invitation to the room and says whether it did. In plain mode it sends the "invite:" message exactly as today and returns true. In MUC mode it builds the extension first. If that yields null, it logs the invitee and returns false without sending anything. Otherwise it sends the same eight-argument call as today. The first-invite block and the loop both use it, so the ISMUC decision lives in one place and the two sites cannot drift apart. The wire format of a successful invite does not change: same recipient, same reason text, same INVITE prefix or the same XMucBuilder extension.

Every false result is collected in a vector that is created as soon as the server has answered with status 0. Once the loop is done, a non-empty vector leads to one error dialog listing the affected addresses. For the text I reuse ExecActionISC.MESSAGEFAILURE and ExecActionISC.TITLE, followed by COLON and the addresses joined with commas. That matches how the status failure branch already builds its message by appending to MESSAGEFAILURE. I do not introduce a new SystemDataBean key, which could be missing from existing configurations. If building the extension fails for bob@host, the user now sees MESSAGEFAILURE, then ": ", then bob@host, and no empty message reaches the room. One dialog for the whole batch is better than one per invitee, because failures are likely to share a cause.

The deduplication goes in a second method that takes the selected vector and the conference flag and returns a new vector of the invitees to process. The comparison key is the lowercased base address. getBaseAddress is already used for the session id and probably returns a String, and node and domain parts of an address are not case sensitive. The seen set starts with the room's base address, since inviting the room to itself is meaningless. When the chat is not yet a conference, it also starts with the partner's base address, because the first block has just invited them. The first occurrence of each address is kept, so the panel's order is preserved and the resource that survives is the one listed first.

I considered a different approach: dedupe the vector in place, or dedupe in addInvitee. Changing the caller's vector would surprise JoinAction and anyone else who keeps a reference. Deduping in addInvitee would miss the selection that actionPerformed takes from the panel. Building a fresh vector inside execute covers both routes and leaves the invitees field as it is.

The empty check stays in front of the server request and still looks at the raw vector. If I moved it after deduplication, a first invite where the user picked only the partner would come out empty and stop before the room is created. That would be a regression, because today such a selection does create the room and invite the partner, only twice. With the check left where it is, that selection still creates the room. The first block invites the partner once and the loop finds nothing to add. One case remains: in an existing conference, a selection made up only of the room's own address passes the check, reaches the server and then sends nothing. That is harmless, and the panel probably never offers it.

Order is preserved where it matters. The partner still goes first on a first invite, with the fixed client message. The presence that joins and creates the room is still sent before any invite. The panel's message is read once before the loop instead of once per invitee, and since the panel is not touched in between, the text is the same. The loop still depends on conferencePanel having been set by resetPanel, as the existing comment says.

The comments need to stay true. The remoteJID field doc says execute invites the partner ahead of the selection, and should add that the partner is then left out of the selection. The invitees field doc should say each distinct base address is invited at most once and the room never. The first-invite comment claims the result need not be tested, which is no longer the case. buildInviteExtension's comment should note that a null result now means the invite is skipped instead of sent empty. The class header is still accurate.

Nothing visible to callers changes. execute, addInvitee, resetPanel and buildInviteExtension keep their signatures. The new helpers are private. ChatDialog's construction and JoinAction's override of resetPanel and its call to execute(invitees) work as before.

A test should pin down several things. On a first invite with the partner also selected, exactly one invitation goes to the partner, and it carries CONFERENCECLIENTMSG. Two resources of one account in the selection yield one invitation, and it uses the first resource. Addresses differing only in case count as the same. With ISMUC true and a builder that throws, no message is sent for that invitee, the others are still invited, and one error dialog names only the failed address. The plain path should give byte-for-byte the same "invite:" messages as before for a selection without duplicates.

@@ -43,14 +43,16 @@
     private ChatDialog chatDialog;
     /**
      * The chat partner or room this action works on; execute derives the room from it and, on a
-     * first invite, invites it ahead of the selected invitees.
+     * first invite, invites it ahead of the selected invitees. It is then left out of the
+     * selection, so the partner receives one invitation only.
      */
     JID remoteJID;
     String room;
     JID roomJID;
     /**
      * Filled by addInvitee, but actionPerformed replaces it with the panel's selection; execute
-     * uses whatever vector it is passed.
+     * uses whatever vector it is passed, inviting each distinct base address at most once and
+     * never the room itself. The vector passed in is not modified.
      */
     Vector<JID> invitees;
     ConferencePanel conferencePanel;
@@ -195,7 +197,10 @@
         
         ResponseBean responseBean = requestActionISC.getResponseBean();
         if (responseBean != null && responseBean.getStatusCode() == 0) {
-          // Now that the conference server has been started, send the invites
+          // Now that the conference server has been started, send the invites.
+          // Invites that could not be built are collected and reported together
+          // once all invites have been attempted.
+          Vector<JID> failed = new Vector<JID>();
 
           // If this is the first invite, need to create the room through
           // joining.
@@ -227,44 +232,29 @@
                   JID.fromString(memberAddress),
                   null, null, null);
 
-              // Invite first guest; assume always at least one so don't need
-              // to test result.
-              if (!ISMUC) {
-                  // The original partner is invited first, with the fixed client message as the
-                  // reason, because they were in the chat before it became a room.
-                  JbUser.sendMessage(cb,
-                      roomJID,
-                      CONFERENCECLIENTMSG,     // comments
-                      null,                    // type
-                      INVITE + remoteJID.toString());          // invitee JID
-              } else {
-                  JbUser.sendMessage(cb, 
-                          roomJID,
-                          null, null, null, null, null,
-                          buildInviteExtension(remoteJID.toString(),
-                                               CONFERENCECLIENTMSG));
+              // Invite first guest. The original partner is invited first, with the fixed
+              // client message as the reason, because they were in the chat before it became
+              // a room; an invite that cannot be built is remembered for the report below.
+              if (!sendInvite(remoteJID, CONFERENCECLIENTMSG)) {
+                  failed.addElement(remoteJID);
               }
           }
           
-          // Every selected invitee gets the message typed in the panel. conferencePanel must have
-          // been set by resetPanel, as actionPerformed does, before this loop runs. For an
-          // existing conference, this loop sends all the invites.
-          Enumeration e = invitees.elements();
+          // Every distinct selected invitee gets the message typed in the panel. conferencePanel
+          // must have been set by resetPanel, as actionPerformed does, before this loop runs. For
+          // an existing conference, this loop sends all the invites. Duplicates, the room itself
+          // and, on a first invite, the partner invited above are skipped.
+          Vector<JID> guests = distinctInvitees(invitees, conference);
+          String message = conferencePanel.getMessage();
+          Enumeration e = guests.elements();
           while (e.hasMoreElements()) {
               JID invitee = (JID) e.nextElement();
-              if (!ISMUC) {
-                  JbUser.sendMessage(cb,
-                      roomJID,
-                      conferencePanel.getMessage(),   // comments
-                      null,                         // type
-                      INVITE + invitee.toString());               // invitee JID
-              } else {
-                  JbUser.sendMessage(cb, 
-                         roomJID,
-                         null, null, null, null, null, 
-                         buildInviteExtension(invitee.toString(), 
-                                      conferencePanel.getMessage()));
+              if (!sendInvite(invitee, message)) {
+                  failed.addElement(invitee);
               }
+          }
+          if (failed.size() > 0) {
+              reportFailedInvites(failed);
           }
         } else if (responseBean == null) {
           // With no response at all, the generic failure text is shown.
@@ -284,9 +274,74 @@
         }
     }
 
+    // Send one invite for the room, as a plain "invite:" message or as a MUC
+    // extension depending on ISMUC. Returns false, without sending anything,
+    // when the MUC extension cannot be built.
+    private boolean sendInvite(JID invitee, String reason) {
+        if (!ISMUC) {
+            JbUser.sendMessage(cb,
+                roomJID,
+                reason,                                // comments
+                null,                                  // type
+                INVITE + invitee.toString());          // invitee JID
+            return true;
+        }
+        Extension ext = buildInviteExtension(invitee.toString(), reason);
+        if (ext == null) {
+            logger.error("Invite not sent to " + invitee.toString());
+            return false;
+        }
+        JbUser.sendMessage(cb, 
+                roomJID,
+                null, null, null, null, null,
+                ext);
+        return true;
+    }
+
+    // Reduce the selection to one entry per base address, in selection order.
+    // The room is never invited, and before the first invite the partner is
+    // left out because the room creation already invites them.
+    private Vector<JID> distinctInvitees(Vector<JID> selected, boolean conference) {
+        Vector<JID> result = new Vector<JID>();
+        Vector<String> seen = new Vector<String>();
+        seen.addElement(roomJID.getBaseAddress().toLowerCase());
+        if (!conference) {
+            seen.addElement(remoteJID.getBaseAddress().toLowerCase());
+        }
+        Enumeration e = selected.elements();
+        while (e.hasMoreElements()) {
+            JID invitee = (JID) e.nextElement();
+            String key = invitee.getBaseAddress().toLowerCase();
+            if (seen.contains(key)) {
+                logger.debug("Skipping repeated invitee " + invitee.toString());
+                continue;
+            }
+            seen.addElement(key);
+            result.addElement(invitee);
+        }
+        return result;
+    }
+
+    // Tell the user, in one dialog, which invites could not be sent.
+    private void reportFailedInvites(Vector<JID> failed) {
+        StringBuffer names = new StringBuffer();
+        Enumeration e = failed.elements();
+        while (e.hasMoreElements()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((JID) e.nextElement()).toString());
+        }
+        HsJOptionPane.showMessageDialog(chatDialog,
+                                        ExecActionISC.MESSAGEFAILURE + COLON + names,
+                                        ExecActionISC.TITLE,
+                                        JOptionPane.ERROR_MESSAGE);
+    }
+
     // Build the message extension for use with message
     public Extension buildInviteExtension(String invitee, String msg) {
         // A null invitee yields no extension; a build exception is logged and also yields null.
+        // sendInvite then skips that invite instead of sending an empty message to the room.
         if (invitee == null) {
             return null;
         }
